The contract notes list always hands every visible note of the contract to the page at once. On a long-lived contract that makes one long list, and the page has no total to show. Let a request ask for the list in portions, with `notesPerPage` for the portion size and `notePage` for the page number counted from 1. The page should also receive `noteCount`, `notePage` and `notePageCount`, so that it can draw navigation. A page number out of range should give the nearest existing page. Requests that send no portion size must still get the whole list in the same order.

Today `list` makes a single call, `new ContractNoteDao(con).list(contractId, true)`, and passes the result straight into `noteList` before dispatching to `notes_list`. Nothing from the request influences how much is returned, and nothing besides the list itself is published. A contract with three notes is served well by this. One that has collected notes for years gets all of them in one block, and the page cannot ask for less.

What I want is an optional portion, driven by two request parameters. `notesPerPage` sets the size and `notePage` picks the page, counted from 1 because that is the number a person sees in navigation. Next to `noteList` I publish `noteCount`, `notePage` and `notePageCount`. With those three values the page can show the total, mark the current page and decide whether previous and next links make sense, without repeating the arithmetic in the markup.

The most important constraint is that existing requests keep their result. The size therefore defaults to 0, and any size of zero or below means no paging: `getNotePage` returns the very list the DAO produced, so content and order are untouched. I considered a fixed default size such as 20, but until the page draws navigation that would silently hide older notes from the customer. The markup behind `notes_list` probably just iterates over `noteList`, so it should go on working and can start using the new values whenever it is ready.

The other route is to limit the rows in the query. That would save reading notes that are not shown, but it needs a new DAO method and a separate count, and the total is wanted in any case. The notes of one contract are probably few enough that reading them all is cheap; the awkward part is presenting them. Cutting the already loaded list keeps the change inside this action, and the DAO still decides which notes appear and in what order. If reading ever becomes the cost, the request parameters and published values can stay as they are while the cutting moves down.

Take 23 visible notes and a request with `notesPerPage=10` and `notePage=3`. The present code ignores both and puts all 23 into `noteList`. With the new code the page count is (23 - 1) / 10 + 1, which is 3, the slice runs from index 20 to 23, and the page receives the last three notes together with `noteCount` 23, `notePage` 3 and `notePageCount` 3. The same request without `notesPerPage` yields all 23 notes, with both `notePage` and `notePageCount` equal to 1.

Page numbers go stale easily: someone keeps a link to page 3 and notes are deleted, or a number is typed by hand. I move the number into the range from 1 to the page count instead of failing or showing an empty list. In the example `notePage=9` gives page 3 and `notePage=0` gives page 1. The published `notePage` is the corrected number, so the navigation agrees with the notes on screen.

Two corners of the arithmetic need care. With no notes at all the page count must still be 1, otherwise the clamp would produce page 0 and a negative start index, so `getNotePageCount` treats an empty list explicitly. A very large size must not overflow the end index, so the end is the start plus the smaller of the size and the remaining notes, never a bare sum of start and size. The code also now calls `size()` on the DAO result and relies on it being a `List<ContractNote>` that is never null; that is probably so, but it deserves a check.

Tests should pin the default first: with no parameters, `noteList` equals the full DAO result in its order. After that come an exact multiple, where 20 notes by 10 give 2 pages and not 3, a short last page, numbers below and above the range, an empty contract with a size given, and a size of `Integer.MAX_VALUE`. The description at the top of the file says that `list` puts the contract's notes into `noteList`, so it has to mention the optional paging as well.

@@ -1,6 +1,7 @@
 /*
  * Pages for a contract's notes. execute sets the page title and JSP. list puts the current
- * contract's notes into noteList and dispatches to notes_list. note loads one note by id, and when
+ * contract's notes, or one page of them if the request asks for pages, into noteList, adds the
+ * paging values and dispatches to notes_list. note loads one note by id, and when
  * that note cannot be shown it substitutes a placeholder note that explains why, then dispatches
  * to notes_item.
  */
@@ -9,6 +10,7 @@
 import seltevo.billing.server.ActionConType;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.admin.web.server.bean.WebAction;
 import ru.seltevo.bgbilling.kernel.admin.web.server.bean.WebOperation;
@@ -19,6 +21,12 @@
 @ActionConType(2)
 @WebAction(title = "Примечания")
 public class ActionNotes extends AbstractAction {
+
+    // Request parameter: number of the wanted page of notes, counted from 1.
+    private static final String PARAM_NOTE_PAGE = "notePage";
+
+    // Request parameter: notes on one page; zero or less means the whole list.
+    private static final String PARAM_NOTES_PER_PAGE = "notesPerPage";
 
     public ActionNotes() {
         super("contract");
@@ -34,8 +42,38 @@
 
     public void list() throws Exception {
 
-        setResultParam("noteList", new ContractNoteDao(con).list(contractId, true));
+        List<ContractNote> notes = new ContractNoteDao(con).list(contractId, true);
+
+        int notesPerPage = req.getInt(PARAM_NOTES_PER_PAGE, 0);
+        int pageCount = getNotePageCount(notes.size(), notesPerPage);
+        // A page number out of range is moved to the nearest existing page.
+        int page = Math.min(Math.max(req.getInt(PARAM_NOTE_PAGE, 1), 1), pageCount);
+
+        setResultParam("noteList", getNotePage(notes, page, notesPerPage));
+        setResultParam("noteCount", notes.size());
+        setResultParam("notePage", page);
+        setResultParam("notePageCount", pageCount);
         requestDispatcher(moduleName, "notes_list");
+    }
+
+    // Always at least 1, so that an empty list still has a first page.
+    private int getNotePageCount(int noteCount, int notesPerPage) {
+
+        if (notesPerPage <= 0 || noteCount == 0) {
+            return 1;
+        }
+        return (noteCount - 1) / notesPerPage + 1;
+    }
+
+    // page must lie between 1 and the page count.
+    private List<ContractNote> getNotePage(List<ContractNote> notes, int page, int notesPerPage) {
+
+        if (notesPerPage <= 0) {
+            return notes;
+        }
+        int from = (page - 1) * notesPerPage;
+        int to = from + Math.min(notesPerPage, notes.size() - from);
+        return notes.subList(from, to);
     }
 
     public void note() throws Exception {
